The editor's caret always blinks at a fixed 500 ms. A user who finds that distracting, or who wants a slower or faster blink, has no way to change it, and a steady caret is not possible at all.

Let the blink interval be set and read back in milliseconds, at any time, including while the caret is blinking. Zero should mean a caret that stays shown without blinking, and a negative value should be refused with an IllegalArgumentException. Changing the interval must never leave a running caret hidden. Carets that nobody configures must keep blinking at 500 ms.

The blink period exists in exactly one place, the literal in sleep(500) inside run. Nothing feeds it, so the caret toggles twice a second whatever the user prefers. The loop raises pendingDraw, sleeps, and then either parks on lock when running is false or calls drawLine when pendingDraw has survived the sleep. There is no state in which running is true and the caret simply stays put, so a steady caret is as unreachable as a slower one.

I want one number to cover both needs. A blinkRate in milliseconds, starting at 500, replaces the literal, and zero stands for a steady caret. A separate boolean for steadiness would allow two settings to disagree, and zero has no other sensible meaning as a blink interval. Negative values have no meaning either, and sleep would reject them on the background thread, where the failure would kill the blinking far from the call that caused it. The setter therefore throws IllegalArgumentException straight away, before it touches any field.

The delicate part is that drawing is a toggle. drawLine paints in XOR mode, so one call too many hides a caret that should be shown. If the user picks zero during the dark half of a blink, merely stopping the toggles would freeze the caret invisible. The setter has to draw it when running is true and visible is false. When the caret is not running I leave the screen alone, because something else has deliberately stopped it, shown or hidden, and a preference change is no reason to overrule that.

A tick already in progress is the second hazard. The existing pendingDraw flag is meant for this: its comment says that setBlink clears it so that a tick spanning a stop and a restart skips its toggle. A change of rate is the same situation, so the setter clears it too. Without that, a caret just drawn by the setter could vanish a few milliseconds later, when the old sleep happens to end.

Clearing the flag is only reliable if the test and the toggle happen together. At present the loop reads pendingDraw and then calls the synchronized drawLine, which leaves a gap between the two. The setter could run in that gap, find the caret visible, decide there is nothing to draw, and then have the background thread hide it. I move the test and the call into one synchronized method, tick, and make the setter synchronized on the same object, so either the toggle comes first and the setter repairs it, or the setter comes first and the toggle is skipped.

For the steady case, the obvious alternative is to park the thread on lock as if running were false. I decide against it. The thread also recovers from the caret being marked hidden, for instance when a draw is attempted while mode is not showing, and a parked thread would do that only if every such path remembered to wake it. A steady caret therefore keeps ticking at the default 500 ms, and tick draws only when visible is false. That costs one small check every half second, which is no more than the loop does today.

Two concrete cases show the difference. Today, with the caret in its hidden phase and 200 ms of the sleep gone, it reappears 300 ms later and goes on toggling every 500 ms, and nothing a caller does can alter the period. With the setter called at that moment with 1000, the caret is drawn at once, the old sleep ends 300 ms later and skips its toggle, and the first full 1000 ms sleep follows, so the caret next disappears about 1300 ms after the change.

Calling it with 0 at the same moment also draws the caret immediately. The tick 300 ms later is skipped, and each later one finds visible true and leaves the screen untouched. Moving from 0 to 250 afterwards finds the caret already shown, lets the current 500 ms sleep run out without a toggle, and then blinks every 250 ms.

The sleep under way is not cut short. Interrupting the thread is not an option, because run catches InterruptedException outside its loop and ends. Replacing the sleep with a timed wait on lock would let every notification shorten a blink, which alters timing for people who never touch the setting. A new rate thus takes hold after the current sleep, and I say so in the method's comment. Setting the rate it already has returns early, so repeated calls with the same value do not keep postponing the next toggle.

blinkRate is volatile because the loop reads it without holding a monitor. The sleep length comes from a small method that copies the field once, so a change between testing for zero and using the value cannot produce a mismatched result.

Some comments become untrue and need to follow. The class comment says running means the thread keeps toggling, the pendingDraw comment promises a full 500 ms, the line above run repeats that figure, and setBlink says it does nothing unless the caret is blinking, although it must also stop a steady one. EditorPanel creates its caret with new CaretBlinker(this), which compiles as before and gets the 500 ms default. Connecting a user preference to the setter is separate work there.

A test should pin the default of 500, the rejection of -1 with the old rate intact, and the round trip through the getter. With a subclass that overrides drawLine to count calls and flip visible, it can also check that going to 0 while running and hidden draws exactly once, that a following tick draws nothing, that a tick with the flag raised redraws a steady caret marked hidden, and that changing the rate of a stopped caret draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Blinks a two-pixel vertical text caret by drawing it in XOR mode on the mode component's
  * graphics from a background thread. Each drawLine call toggles the caret, `visible` records
- * whether it is on screen, and `running` records whether the thread keeps toggling. The scroll
+ * whether it is on screen, and `running` records whether the thread keeps ticking. setBlinkRate
+ * sets the blink interval, where zero keeps a running caret shown without blinking. The scroll
  * methods move the caret point and height, setBlink stops blinking with the caret left shown or
  * hidden, and reset or wakeUp restart it by notifying the thread parked on `lock`. setMode must be
  * called before any draw, and setBounds supplies the clip.
@@ -28,10 +29,18 @@
 	protected boolean running = false;
 	protected Object lock = new Object();
 	/**
-	 * Set before each sleep and cleared by setBlink, so a tick that spans a stop and a restart
-	 * skips its toggle. The caret drawn by reset then stays shown for a full 500 ms.
+	 * Set before each sleep and cleared by setBlink and setBlinkRate, so a tick that spans a stop
+	 * and a restart, or a change of rate, skips its toggle. The caret drawn by reset or
+	 * setBlinkRate then stays shown for a full blink interval.
 	 */
 	protected boolean pendingDraw;
+	/** The blink interval of a new caret, in milliseconds. */
+	public static final int DEFAULT_BLINK_RATE = 500;
+	/**
+	 * Milliseconds between two toggles, or 0 for a steady caret. Volatile because the run thread
+	 * reads it without holding a monitor.
+	 */
+	protected volatile int blinkRate = DEFAULT_BLINK_RATE;
 	protected int offset;
 	Graphics graphics = null;
 
@@ -44,6 +53,33 @@
 
 	public void setMode(EditorPanel.Mode mode) {
 		this.mode = mode;
+	}
+
+	public int getBlinkRate() {
+		return blinkRate;
+	}
+
+	/**
+	 * Sets the blink interval in milliseconds; 0 keeps the caret shown without blinking. A running
+	 * caret that is hidden at the moment is drawn at once. The new interval takes hold when the
+	 * sleep under way ends, and that tick does not toggle the caret.
+	 *
+	 * @throws IllegalArgumentException if blinkRate is negative
+	 */
+	public synchronized void setBlinkRate(int blinkRate) {
+		if (blinkRate < 0) {
+			throw new IllegalArgumentException(
+					"Blink rate must not be negative: " + blinkRate);
+		}
+		if (blinkRate == this.blinkRate) {
+			return;
+		}
+		this.blinkRate = blinkRate;
+		pendingDraw = false;
+		// A stopped caret stays as it was left, shown or hidden.
+		if (running && !visible) {
+			drawLine();
+		}
 	}
 
 	public void setBounds(int cx, int cy, int cw, int ch) {
@@ -114,12 +150,12 @@
 		this.enabled = enabled;
 	}
 
-	// Toggles the caret every 500 ms while blinking; otherwise waits until woken.
+	// Ticks once per blink interval while running; otherwise waits until woken.
 	public void run() {
 		try {
 			while (true) {
 				pendingDraw = true;
-				sleep(500);
+				sleep(getTickLength());
 				if (!running) {
 					synchronized (lock) {
 						if (!running) {
@@ -130,9 +166,7 @@
 						}
 					}
 				} else {
-					if (pendingDraw) {
-						drawLine();
-					}
+					tick();
 				}
 			}
 		} catch (InterruptedException e) {
@@ -144,7 +178,8 @@
 	}
 
 	public void setBlink(boolean enabled) {
-		// Does nothing unless the caret is blinking. Otherwise it stops blinking and draws once,
+		// Does nothing unless the caret is running, be it blinking or steady. Otherwise it stops
+		// the caret and draws once,
 		// but only when the on-screen state differs from the one requested.
 		if (!running) {
 			return;
@@ -177,6 +212,20 @@
 		running = true;
 		synchronized (lock) {
 			lock.notify();
+		}
+	}
+
+	// A steady caret keeps the default tick, so that it is drawn again once it is marked hidden.
+	protected int getTickLength() {
+		int rate = blinkRate;
+		return rate > 0 ? rate : DEFAULT_BLINK_RATE;
+	}
+
+	// Toggles a blinking caret, but draws a steady one only when it is hidden. The checks and the
+	// draw share one monitor with setBlinkRate, so a change of rate cannot fall between them.
+	protected synchronized void tick() {
+		if (pendingDraw && (blinkRate > 0 || !visible)) {
+			drawLine();
 		}
 	}
 
